When a user opens "我的转让" with nothing on sale, the finished load leaves a blank area, and a load that fails before any item has arrived leaves the same blank area. The user cannot tell "you have no items" from "this did not work". Once a load has finished and the list has no items, please show a short grey text in the middle of the list: "暂无转让商品" after a successful load, "加载失败，下拉刷新重试" after a failed one. Show no text before the first result, and never over existing items. Paging and error handling stay as they are.

On success, `onNext` clears `data` if this is the first page, appends the converted items, calls `notifyDataSetChanged()`, then ends the loading state through `hideLoading` and `finishLoad`. On failure, `onError` calls `finishLoad(false)` and `hideLoading(false)`, then passes the error to `super.onError(t)`. Neither callback puts anything into the list area when there is nothing to list. The default error handling probably shows a brief message on failure, but once that is gone the user faces a blank list whatever the cause.

`MineTransPage` is the right place to fix this, because its two callbacks are where success and failure are told apart. A separate empty view would need a change to the shared layout or the view hierarchy, and a placeholder entry in `data` would be worse, because that list is meant for real items and clicks index into it. A `RecyclerView.ItemDecoration` can draw over the list without adding a child or an adapter item. RecyclerView calls `onDrawOver` even when it has no children, so the decoration works exactly in the empty case.

The decoration holds a nullable text and draws only if that text is set and the adapter's `itemCount` is 0. The text starts as null, so nothing appears while the first request is running. Both callbacks set the text without checking which page was loaded, because the item count already decides whether it shows. I prefer this to calling `isFirstPage()` in `onError`: `finishLoad(false)` has already run there, and I would have to check whether it changes the page state. `show` also invalidates the RecyclerView, which matters on failure, where no adapter notification triggers a redraw.

Take a first page with `pageSize` 20 and an empty result. Today `data` ends with 0 items, `hideLoading` gets true because 0 is less than 20, `finishLoad` gets false, and the list area stays blank. With the change those calls get the same arguments, but `itemCount` is 0, so "暂无转让商品" is drawn in the centre. If that first request fails instead, `data` still has 0 items, and the new text is "加载失败，下拉刷新重试", where today the area is blank.

Now take 20 items already loaded and a second page that fails. `onError` does not touch `data`, so the 20 cards remain. The failure text is stored, but `itemCount` is 20 and `onDrawOver` returns before drawing. If a later refresh succeeds with an empty list, `onNext` replaces the stored text, so the user sees the no-items text and not the old failure.

The decoration has to be attached once, and only when the views exist. The page may be constructed before the activity's layout is inflated, so I create the decoration lazily on the first result and add it to the RecyclerView at that point. Later results reuse the same instance, so refreshing does not stack up decorations. It does not override `getItemOffsets`, so it adds no spacing to the two columns.

Two assumptions need checking. The failure text tells the user to pull down, which relies on `swipeRefresh` starting a new load; its name and use suggest that it does. The count check assumes that the adapter reports 0 for an empty `data`; if it counted a header or its own empty view, no text would be drawn and the screen would look as it does now. One limit remains: text drawn on a canvas is not announced by a screen reader, which would need a real view.

A UI test should pin down four cases: no text before the first result, the no-items text after an empty success, the failure text after a failed first load, and no text over existing items when a later page fails. It should also go from failure to an empty success and check that the text switches. Repeated refreshes should leave only one of these decorations on the RecyclerView.

@@ -1,5 +1,7 @@
 package com.dralania.mokeng.module.mine
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.jess.arms.utils.RxLifecycleUtils
@@ -23,9 +25,14 @@
 
 /**
  * Pages through the logged-in user's own items on sale ("我的转让"): the user-center sell list
- * without a targetId is the caller's own.
+ * without a targetId is the caller's own. A list left empty by a load shows a hint saying why.
  */
 internal class MineTransPage(private val activity: MineTransActivity) : Page1() {
+    // Lazy: the activity's views may not exist yet when the page is created.
+    private val emptyHint by lazy {
+        EmptyHintDecoration(activity.recyclerView).also { activity.recyclerView.addItemDecoration(it) }
+    }
+
     override fun load(pageNumber: Int, pageSize: Int) {
         val params = hashMapOf<String, Any>("pageNumber" to pageNumber, "pageSize" to pageSize)
         activity.repositoryManager.obtainRetrofitService(CommonService::class.java)
@@ -42,6 +49,7 @@
                     if (isFirstPage()) data.clear()
                     data.addAll(AdapterDataFactory.fromUserSell(t))
                     adapter.notifyDataSetChanged()
+                    emptyHint.show(NO_ITEMS_HINT)
                     activity.swipeRefresh?.hideLoading(t.size < pageSize)
                     finishLoad(t.isNotEmpty())
                 }
@@ -49,9 +57,39 @@
                 override fun onError(t: Throwable) {
                     finishLoad(false)
                     activity.swipeRefresh?.hideLoading(false)
+                    emptyHint.show(LOAD_FAILED_HINT)
                     super.onError(t)
                 }
             })
+    }
+}
+
+private const val NO_ITEMS_HINT = "暂无转让商品"
+private const val LOAD_FAILED_HINT = "加载失败，下拉刷新重试"
+
+/**
+ * Draws a line of text in the middle of the list while the list has no items. Nothing is drawn
+ * before the first call of [show], so no hint flashes up during the first load.
+ */
+private class EmptyHintDecoration(private val recyclerView: RecyclerView) :
+    RecyclerView.ItemDecoration() {
+    private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = 0xFF999999.toInt()
+        textAlign = Paint.Align.CENTER
+        textSize = 14 * recyclerView.resources.displayMetrics.scaledDensity
+    }
+    private var text: String? = null
+
+    fun show(text: String) {
+        this.text = text
+        recyclerView.invalidate()
+    }
+
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val hint = text ?: return
+        if (parent.adapter?.itemCount != 0) return
+        val baseline = (parent.height - paint.ascent() - paint.descent()) / 2f
+        c.drawText(hint, parent.width / 2f, baseline, paint)
     }
 }
 
